Calling loadBasket again on a live order summary does not behave like a clean reload. Every successful load adds another listener for basket changes, so one later change refreshes the summary several times. A request from the earlier load can still answer and overwrite the state of the newer one. The payment method that the user picked is also replaced by the basket's or the default method, so an order may go to the wrong card. A reload should supersede the previous one, leave one listener, and keep the user's pick while the wallet still offers it.

loadBasket is written as if it ran once, from the constructor, but it is a public function and CheckoutOrderSummaryActivity also calls it on an existing view model. So I have to read it as something that runs several times during one view model's life. From that angle it has three separate faults, and all of them come from the fact that nothing remembers what the previous call started.

The first fault is the basketSubject subscription. It is created inside the success callback of the basket request, and its disposable only goes to autoClear, which probably disposes it when the view model is cleared. After three successful loads there are three live subscriptions, each with its own BasketConsumer. BasketConsumer calls onBasketLoaded, so one later basket change fills every summary field three times. A stream error would reach three PaymentErrorConsumer instances in the same way.

The second fault is overlap. Suppose the first load has its basket and is waiting for the wallet when loadBasket is called again. errorEvent goes to Loading for the second load, and then the first wallet answer arrives. WalletLoadConsumer passes it to onWalletLoaded and, as the file's own description says, sets errorEvent to Success, although the second basket has not arrived yet. A late failure is just as bad, because BasketErrorConsumer puts an Error state over a reload that may be going well.

The third fault is the one that a user can actually be hurt by. onWalletLoaded computes the selection without looking at the one already in walletData. Take a wallet with B (id y, default) and C (id z), neither expired, and a basket whose specified method is y. The user picks C, and selectPaymentMethod copies that into walletData. On the next load the search for y finds B, so walletData goes back to B without any action by the user.

For overlap, I want a new call to cancel whatever the previous one still has in flight. The alternative is a load counter that each callback compares, but the wallet result goes straight into consumer objects that know nothing about such a counter, so I would have to wrap them. Disposing is simpler, and these subscriptions are already handed to autoClear, so being disposed early is nothing new for them. I keep the cancel action as a function value, which starts as a no-op, so the first call from the constructor needs no special case.

The basket request and the wallet request need separate cancel actions. With schedulers that run everything immediately, as a unit test might use, the wallet is requested inside the basket callback, before the outer subscribe call returns. A single shared slot would then be overwritten by the finished basket request, and the wallet request could no longer be cancelled. With two slots the order of assignment does not matter.

For basket changes I considered disposing the old subscription and creating a new one on each load, but that opens a small gap. The new subscription drops its first emission through skip(1). If the subject replays its latest value, which is probably why skip(1) is there, a change that is already queued for the old subscription would be discarded with it and then skipped by the new one. Keeping the existing subscription avoids that gap and also keeps changes flowing while a reload is running or after it has failed.

A plain boolean that says "already subscribed" would be wrong, though. If the subject ends with an error, the current code subscribes again on the next load, and a boolean would prevent that for good. So I ask the disposable itself: the observer that subscribe returns reports isDisposed once its stream has terminated. The next successful load therefore subscribes again only when there is no live subscription, which covers both the first load and the one after a failure.

For the selection I need to tell a user's pick from a preselected method. walletData.selectedPaymentMethod holds both, so simply reusing it would freeze an earlier default and ignore a basket that now specifies another method. I therefore record the pick separately in selectPaymentMethod. It has to be recorded even when it equals the current selection, because confirming the preselected card is also a choice. walletData must still not be set in that case, so its observers stay quiet, and the function still does nothing when no wallet is loaded.

The pick then takes precedence over the basket's specified id. That is a judgement call, but the pick is made on this screen after the basket has been shown, so it is the more recent statement of intent. Passing null to selectPaymentMethod withdraws the pick, and the next wallet load goes back to the specified method and then the default. BasketUpdateConsumer calls onWalletLoaded with a null id, and the pick survives that route too, which is consistent.

A pick must not outlive its card. I look it up by fundingInstrumentId among the methods that are not expired in the new wallet, so the selection is the fresh object and not the old one. In the example, a reload that still contains C selects C. If C comes back expired, the lookup finds nothing and B is selected through y, as now. If the wallet comes back empty and NON_SAVED_PAYMENT_CARDS is on, the result is PaymentMethod.Unsaved, also as now.

A pick of PaymentMethod.Unsaved is kept only while defaultOption is not null, that is, while the flag is still on. When the lookup fails I also forget the pick. Otherwise the user would see B selected after one load, and a later load that offers C again would switch the selection back unprompted. An external wallet skips this whole branch, so it leaves both walletData and the pick alone.

Pulling the change subscription and the wallet request out of the nested callback makes the sequence in loadBasket readable: observe changes, show the basket, request the wallet. That order stays the same, and so do the schedulers, the consumers and the error messages. The comments on loading, on the wallet choice and on selectPaymentMethod need to be brought in line, because an unchanged selection now has an effect that lasts.

Tests should pin down several things. After two completed loads, one emission on the subject must lead to one refresh of the summary. When a second loadBasket call happens before the first wallet answer, that answer must leave errorEvent at Loading and walletData untouched. For the selection, the cases are C kept over the basket's y, C expired falling back to B and staying forgotten, a null pick returning to B, and the preselected method confirmed and then kept when the next basket specifies another one. A subject error followed by a successful load should also end with a working subscription.

@@ -2,8 +2,9 @@
  * Drives the checkout order summary screen by loading the basket and then the wallet, and pushing
  * formatted results into LiveData fields the screen observes. Loading starts from the constructor,
  * after the terms-and-conditions state is set. The basket request runs on the io scheduler and
- * delivers on the main thread. On success it subscribes to later basket changes, fills the summary
- * fields and only then requests the wallet. The consumer classes alongside route those results
+ * delivers on the main thread. On success it makes sure later basket changes are observed, fills the
+ * summary fields and only then requests the wallet. A new load replaces one still in flight and keeps
+ * the payment method the user picked. The consumer classes alongside route those results
  * back here: a loaded wallet goes to onWalletLoaded and sets errorEvent to Success, and failures
  * become error states or banners, while onPaymentPageOpened turns wallet, terms and basket state
  * into one PaymentState navigation event.
@@ -111,6 +112,23 @@
     internal var termsRequired = false
 
     /**
+     * Cancel the requests of the latest loadBasket call. They are separate because the wallet
+     * request starts inside the basket callback, possibly before the basket subscribe call returns.
+     */
+    private var cancelBasketLoad: () -> Unit = {}
+    private var cancelWalletLoad: () -> Unit = {}
+
+    /**
+     * True while a subscription to basket changes is alive; false again once its stream has ended.
+     */
+    private var basketChangesActive: () -> Boolean = { false }
+
+    /**
+     * The method passed to selectPaymentMethod, as opposed to one preselected by onWalletLoaded.
+     */
+    private var pickedPaymentMethod: PaymentMethod? = null
+
+    /**
      * Three outcomes: if the terms flag is on, a URL exists and the switch flag is on, terms start
      * accepted and are not required. If the flag is on with a URL but the switch is off, they are
      * required and termsAccepted is left unset. If the flag is off or the URL is null, they are
@@ -139,6 +157,9 @@
     }
 
     fun loadBasket() {
+        // A late answer to an earlier load must not overwrite the state of this one.
+        cancelBasketLoad()
+        cancelWalletLoad()
         // The screen sees Loading before the request starts; it is replaced by Success only once
         // the wallet loads, or by Error on failure.
         errorEvent.value = State.Loading
@@ -153,30 +174,52 @@
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .subscribe({
-                    // skip(1) drops the first emission, so only later basket changes reach
-                    // BasketConsumer; its stream errors go to PaymentErrorConsumer as an error
-                    // banner, not to errorEvent.
-                    basketManager.basketSubject
-                            .subscribeOn(schedulers.io)
-                            .observeOn(schedulers.mainThread)
-                            .skip(1) // only react to later basket changes
-                            .subscribe(BasketConsumer(this), PaymentErrorConsumer(this))
-                            .autoClear()
+                    observeBasketChanges()
                     onBasketLoaded(it)
-                    val savedPaymentMethodId = it.specifiedPaymentMethod
                     // The wallet is requested only after a basket arrives, because the basket's
                     // specified payment method id is passed on for matching in onWalletLoaded.
-                    getWallet.getWallet()
-                            .subscribeOn(schedulers.io)
-                            .observeOn(schedulers.mainThread)
-                            .subscribe(WalletLoadConsumer(this, savedPaymentMethodId), BasketErrorConsumer(this))
-                            .autoClear()
+                    loadWallet(it.specifiedPaymentMethod)
                 }, {
                     // A failed basket load maps to one of three messages: server, internet or
                     // general.
                     errorEvent.value = State.Error(getErrorMessage(it))
                 })
-                .also { it.autoClear() }
+                .also {
+                    it.autoClear()
+                    cancelBasketLoad = it::dispose
+                }
+    }
+
+    /**
+     * Keeps a live subscription across reloads, so no change is missed or handled twice, and
+     * subscribes again only when there is none or the previous one has ended.
+     */
+    private fun observeBasketChanges() {
+        if (basketChangesActive()) {
+            return
+        }
+        // skip(1) drops the first emission, so only later basket changes reach BasketConsumer; its
+        // stream errors go to PaymentErrorConsumer as an error banner, not to errorEvent.
+        basketManager.basketSubject
+                .subscribeOn(schedulers.io)
+                .observeOn(schedulers.mainThread)
+                .skip(1) // only react to later basket changes
+                .subscribe(BasketConsumer(this), PaymentErrorConsumer(this))
+                .also { changes ->
+                    changes.autoClear()
+                    basketChangesActive = { !changes.isDisposed }
+                }
+    }
+
+    private fun loadWallet(specifiedPaymentMethodId: String?) {
+        getWallet.getWallet()
+                .subscribeOn(schedulers.io)
+                .observeOn(schedulers.mainThread)
+                .subscribe(WalletLoadConsumer(this, specifiedPaymentMethodId), BasketErrorConsumer(this))
+                .also {
+                    it.autoClear()
+                    cancelWalletLoad = it::dispose
+                }
     }
 
     @Suppress("ComplexMethod")
@@ -250,7 +293,8 @@
     }
 
     /**
-     * Example: methods A (expired, id x) and B (default, id y) with fundingInstrumentId x: A is
+     * A method the user picked stays selected while the new wallet still offers it. Example without
+     * a pick: methods A (expired, id x) and B (default, id y) with fundingInstrumentId x: A is
      * filtered out, so B is picked as default. With no match and no default the choice is null.
      * With an empty list it is Unsaved if the non-saved flag is on, else null. An external wallet
      * skips this and only sets walletLoading to true.
@@ -260,9 +304,11 @@
             val paymentMethods = wallet.paymentMethods
             val nonSavedPaymentEnabled = features.areFeaturesEnabled(FeatureFlag.NON_SAVED_PAYMENT_CARDS)
             val defaultOption = if (nonSavedPaymentEnabled) PaymentMethod.Unsaved else null
-
-            val paymentMethod = if (paymentMethods.isNotEmpty()) {
-                val availablePaymentMethods = paymentMethods.filter { !it.expired }
+            val availablePaymentMethods = paymentMethods.filter { !it.expired }
+
+            // A pick that is no longer offered is forgotten, so a later load cannot bring it back.
+            pickedPaymentMethod = findPickedPaymentMethod(availablePaymentMethods, defaultOption)
+            val paymentMethod = pickedPaymentMethod ?: if (paymentMethods.isNotEmpty()) {
                 availablePaymentMethods.find { fundingInstrumentId == it.fundingInstrumentId } ?: availablePaymentMethods.find { it.isDefault }
             } else {
                 defaultOption
@@ -270,6 +316,18 @@
             walletData.value = PaymentMethods(paymentMethods, defaultOption, paymentMethod)
         }
         walletLoading.value = wallet.isExternal
+    }
+
+    /**
+     * Returns the newly loaded counterpart of the user's pick, or null when there is no pick or it
+     * is not available any more.
+     */
+    private fun findPickedPaymentMethod(available: List<PaymentMethod.Saved>, unsavedOption: PaymentMethod?): PaymentMethod? {
+        return when (val picked = pickedPaymentMethod) {
+            is PaymentMethod.Saved -> available.find { it.fundingInstrumentId == picked.fundingInstrumentId }
+            PaymentMethod.Unsaved -> unsavedOption
+            else -> null
+        }
     }
 
     fun shouldShowLoyalty(): Boolean {
@@ -360,11 +418,13 @@
     }
 
     /**
-     * Does nothing when no wallet is loaded or the selection is unchanged, so observers of
+     * Does nothing when no wallet is loaded. Otherwise the pick is remembered for later wallet
+     * loads, and null withdraws it. An unchanged selection does not set walletData, so observers of
      * walletData and paymentEnabled are not triggered for an equal value.
      */
     fun selectPaymentMethod(newSelectedPaymentMethod: PaymentMethod?) {
         walletData.value?.also {
+            pickedPaymentMethod = newSelectedPaymentMethod
             if (it.selectedPaymentMethod != newSelectedPaymentMethod) {
                 walletData.value = it.copy(selectedPaymentMethod = newSelectedPaymentMethod)
             }
